A sticker material carries how many frames its sticker animation has and how long each frame lasts, but nothing says which frame belongs on screen at a given moment. Every renderer has to redo that arithmetic itself. A zero or negative frame time, or a count of one or less, can then lead to a division by zero or a frame number that does not exist. The material should answer the timing questions itself: the frame to show after some elapsed time, whether it loops or plays once, how long a loop lasts, and how long until the next frame.

Today the class is a plain holder. `stickerAllCount` and `sticker_time_frame` are fields with getters and setters that hand the value back unchanged. The rest of the class is more of the same: scales, file names, point arrays, type codes. The only behaviour is `toString`. Nothing in the class ties the count and the per-frame time together, even though they only make sense together: they describe one animation.

That arithmetic happens in the renderer. In the sticker controller the refresh check is `(currentTimeMillis - lastRefreshTime) > currentSticker.getSticker_time_frame()`, so the per-frame time is compared directly against a difference of millisecond clock readings. That is the basis for treating the unit as milliseconds. Stepping to the next frame and wrapping at the end is probably kept as a separate counter beside that check. Any second renderer, a preview or a thumbnail animation, would have to copy all of it.

The numbers themselves are unchecked. The setters accept any int. A material whose per-frame time is 0 is perfectly storable, and a naive "elapsed / frameTime" on it throws an ArithmeticException. A count of 0 makes "frame % count" throw the same way. A count of 1 is a still picture that a loop would keep re-picking for nothing. These are properties of the material, so the material is the right place to say what they mean.

I want the answers to live next to the data. One predicate says whether the sticker animates at all: more than one frame and a positive time per frame. Everything else builds on it. Anything that fails the predicate is treated as a still sticker that always shows frame 0. That one rule removes every division-by-zero case, because the divisions only run once the predicate holds.

On top of that come the loop duration, the frame index for an elapsed time, and the milliseconds left until the next frame change. The frame index also comes in a play-once variant that clamps to the last frame instead of wrapping. A check says whether such a single pass is over. The looping form is the common case, so the one-argument method simply delegates with `loop` set to true.

There is another option the code itself suggests: validate in the setters, rejecting a non-positive frame time or count, or clamping it. I am not doing that. The list parser and the controller copy values across with plain setter calls, for example `sticker.setSticker_time_frame(problem2.getSticker_time_frame())`. A setter that starts throwing or altering values changes what those callers get today. Storing the value as given and interpreting it in one place keeps every existing call intact.

A second option is to keep the elapsed-time state inside the material, with a start timestamp and a "current frame" field. That would make a data object stateful and tie it to one playback. The same material can well be shown by two views at once. Taking the elapsed time as a parameter keeps the methods pure. The caller owns the clock and the class only does arithmetic.

Negative elapsed times need one rule. A clock that steps back, or a caller that subtracts in the wrong order, can pass one. Java's % on a negative long yields a negative remainder, which would give a negative frame index and a remaining time larger than a frame. A small private static helper clamps the elapsed time to zero before any division or remainder. Every public timing method that takes an elapsed time goes through it, so all of them treat negative time as "just started".

Here is a worked example with a count of 4 and a frame time of 100. At 950 ms the looping index is 950 / 100 = 9, and 9 % 4 = 1. The play-once index is min(9, 3) = 3. The loop lasts 400 ms, so the single pass is finished. The time until the next frame is 100 − 950 % 100 = 50. At 250 ms the index is 2 either way, the pass is not finished, and 50 ms remain. Today there is no answer from the material at all. Any caller computing 950 / 0 on a material with frame time 0 throws. With the new methods that material simply reports frame 0, a loop duration of 0, and −1 for the time until the next frame.

Still stickers need consistent answers. The frame index is always 0. The loop duration is 0 and the pass counts as finished at once, because `nonNegative(elapsed) >= 0` holds. The time until the next frame is −1, meaning "never changes", which a scheduler can recognise and use to stop polling. I document −1 in the method comment rather than adding a public constant.

Overflow is covered as far as it matters. The loop duration multiplies two ints, so I widen to long first. The frame number is computed as a long. The play-once clamp compares it with `stickerAllCount - 1`, which cannot underflow because the predicate already requires a count above 1. The final cast to int is safe because the result is below the count in both branches.

One caveat concerns serialization. The class is Serializable without a declared serialVersionUID. New public methods therefore change the computed UID, even though the serialized fields stay exactly the same. The material is probably only handed between components of the same build. Whether anything persists serialized instances across app updates still has to be checked before release.

The comments need updating too. The class header currently says each field just has a getter and setter and that `toString` summarises some of them. It needs a sentence saying that timing methods derive animation values from the count and per-frame time. The two fields get short comments stating the unit and what a non-positive value means. The `toString` comment stays true, since the summary is untouched. Getters, setters and the reference-sharing behaviour of the point arrays stay as they are, and no existing result changes.

A test should pin down several things. It should cover the looping and play-once indices at frame boundaries (99, 100, 399, 400 and 950 with count 4 and frame time 100), and the remaining time at an exact boundary, which should be a full frame. It should check that frame time 0, negative frame time, count 0 and count 1 all give index 0, loop duration 0, finished true and −1 remaining, without throwing. Finally, a negative elapsed time should behave exactly like zero.

@@ -2,8 +2,10 @@
  * Holds one sticker material's settings on top of the fields `BaseRes` supplies. These are the
  * sticker and eye scales, a sticker count, background and sticker file names, frame values and
  * face, tooth and ear point arrays. It also holds face and sticker type codes. Each field has a
- * getter and a setter that read or assign it as is. `toString` builds a one-line summary of part
- * of these fields for logging or debugging.
+ * getter and a setter that read or assign it as is. A few further methods derive the sticker
+ * animation timing from the sticker count and the per-frame time: the frame to show after a given
+ * elapsed time, the length of one loop and the time left before the next frame. `toString` builds
+ * a one-line summary of part of these fields for logging or debugging.
  */
 package meltavik.best.libfacestickercamera.resource.onlinestore.resource;
 
@@ -14,10 +16,18 @@
 public class WBStickerMaterialRes extends BaseRes implements Serializable {
   private float stickerScale;
   private float eyeScale;
+  /**
+   * Number of frames in the sticker animation. The timing methods count frames from 0 and treat a
+   * count of 1 or less as a still sticker.
+   */
   private int stickerAllCount;
   private String bg_file;
   private String sticker_file;
   private int bg_time_frame;
+  /**
+   * How long each sticker frame stays on screen, in milliseconds. A value of 0 or less means the
+   * sticker does not animate.
+   */
   private int sticker_time_frame;
   private int tongue_time_frame;
   /**
@@ -66,6 +76,25 @@
     this.stickerAllCount = stickerAllCount;
   }
 
+  /**
+   * Tells whether the sticker layer changes over time. That needs more than one frame and a
+   * positive time per frame; anything else shows a single still picture.
+   */
+  public boolean isStickerAnimated() {
+    return stickerAllCount > 1 && sticker_time_frame > 0;
+  }
+
+  /**
+   * Returns how long one full pass through all sticker frames lasts, in milliseconds, or 0 when
+   * the sticker is not animated.
+   */
+  public long getStickerLoopDuration() {
+    if (!isStickerAnimated()) {
+      return 0L;
+    }
+    return (long) stickerAllCount * sticker_time_frame;
+  }
+
   public String getBg_file() {
     return bg_file;
   }
@@ -98,6 +127,48 @@
     this.sticker_time_frame = sticker_time_frame;
   }
 
+  /**
+   * Returns the sticker frame to show once the given time has passed since the animation started,
+   * playing the frames in a loop. A still sticker always gives 0, and a negative time counts as 0.
+   */
+  public int getStickerFrameIndex(long elapsedMillis) {
+    return getStickerFrameIndex(elapsedMillis, true);
+  }
+
+  /**
+   * Like {@link #getStickerFrameIndex(long)}, but when {@code loop} is false the animation plays
+   * once and then stays on its last frame.
+   */
+  public int getStickerFrameIndex(long elapsedMillis, boolean loop) {
+    if (!isStickerAnimated()) {
+      return 0;
+    }
+    long frame = nonNegative(elapsedMillis) / sticker_time_frame;
+    if (loop) {
+      return (int) (frame % stickerAllCount);
+    }
+    return (int) Math.min(frame, stickerAllCount - 1);
+  }
+
+  /**
+   * Tells whether a single pass through the sticker frames is over at the given time. A still
+   * sticker has nothing to play and counts as finished at once.
+   */
+  public boolean isStickerPlaybackFinished(long elapsedMillis) {
+    return nonNegative(elapsedMillis) >= getStickerLoopDuration();
+  }
+
+  /**
+   * Returns how many milliseconds remain before the looping sticker moves to its next frame, or
+   * -1 when the sticker is not animated and never changes.
+   */
+  public long getMillisUntilNextStickerFrame(long elapsedMillis) {
+    if (!isStickerAnimated()) {
+      return -1L;
+    }
+    return sticker_time_frame - nonNegative(elapsedMillis) % sticker_time_frame;
+  }
+
   public float[] getPointsFace() {
     return pointsFace;
   }
@@ -136,6 +207,11 @@
 
   public void setTongue_time_frame(int tongue_time_frame) {
     this.tongue_time_frame = tongue_time_frame;
+  }
+
+  /** Treats a negative elapsed time, such as one from a clock that stepped back, as no time. */
+  private static long nonNegative(long elapsedMillis) {
+    return elapsedMillis < 0 ? 0L : elapsedMillis;
   }
 
   /**
